The method that puts the text box on screen does everything in one long body. Picking the keyboard type, styling, filling in the text, wiring the edit and Done listeners, placing the box and raising the keyboard are all mixed together. The colour choice also tests the same bgcolor condition twice in a row.

The method should read as a short sequence: remove any old box, get a fully prepared box, put it on screen, focus it.

The game must see no difference. That means the same input types, colours, messages, placement and order of steps as today.

Today Show does three kinds of work one after another. First it hides any earlier box. Then it spends most of its body building a fresh EditText: it sets the input type, IME action, pixel text size, gravity, colours, initial text and caret, and adds the two listeners. Finally it lays the box out with FrameLayout parameters taken from setting.width, setting.x and setting.y, adds it to the activity, records it in editText, requests focus and shows the soft keyboard. These three stages sit in one method, so the placement logic ends up after two anonymous classes. Anyone looking for where the box goes on screen has to scroll past the listeners.

The building part also has two smaller awkward spots. The keyboard-type lookup is an inline ternary over a local type variable, with a comment explaining that out-of-range numbers fall back to INPUT_TYPES[0]. That is a mapping from a Unity number to an Android input type, and it belongs next to the table rather than in the middle of the styling. The colour setting then evaluates setting.bgcolor == 1 twice, once for the background and once for the text colour. The two results are really one decision: white box with black text, or see-through box with white text. Writing the test twice invites the two lines to drift apart if someone later changes one of them.

My plan is to split construction out of Show into a private instance method. It takes the activity and the setting and returns the fully wired but unattached box. Show then reads: Hide, build the box, make the layout params, addContentView, remember it in editText, requestFocus, showSoftInput. The keyboard-type ternary moves into a small static helper beside keyboard(), carrying the fallback comment with it. The colour choice becomes one boolean computed once and used for both calls.

The builder has to be an instance method, not a static one, because the Done listener calls Hide(). That Hide() needs the shared instance's editText, and it still finds the same box. Show sets editText = box before focusing, and nothing in the construction path touches editText. The setting parameter needs to stay final in the builder, since the anonymous TextWatcher and OnEditorActionListener capture setting.fromId. Show itself no longer captures anything, so its parameter can drop final. That changes nothing for callers, because final on a parameter is not part of the signature. Both call sites pass an activity and a setting, or call Hide with no arguments, and those compile unchanged.

I also considered leaving the layout inside the builder and only pulling the listeners out. But the listeners are part of what makes the box the game's box. The placement, on the other hand, is what actually changes shared state: the view hierarchy and editText. Keeping every state change in Show means the builder has no side effects beyond creating a view, which is easier to reason about.

I considered replacing the TextWatcher's two empty methods with some adapter, but that would add a new type for a cosmetic gain. It also has nothing to do with the split, so I leave the watcher as it is.

Order of operations must not change. Hide still runs before the new EditText is constructed. All the setters run in the same order as before. That matters a little for setText followed by setSelection: the TextWatcher is still attached only after setText, so the initial text does not trigger an OnInputDialogText message. The placement steps follow construction exactly as before, and showSoftInput is still called last, after requestFocus.

Some examples, each the same before and after. A setting with keyboardType 4 maps to INPUT_TYPES[4], TYPE_CLASS_NUMBER. A keyboardType of 9 or -1 fails the bounds check (type >= 0 && type < INPUT_TYPES.length, where the table has eight entries) and gives INPUT_TYPES[0], plain text. A bgcolor of 1 gives Color.WHITE background and Color.BLACK text. A bgcolor of 2, or 0, gives Color.TRANSPARENT background and Color.WHITE text. With text "ab" and fromId 7, typing c still sends {"fromId":7,"text":"abc"} through OnInputDialogText. Pressing Done still sends OnInputDialogDone and then removes the box.

The comments need a little care. The inline comment about the fallback moves onto the helper and keeps its 9 and -1 examples, which are still true. The colour comment stays above the single boolean and still describes the behaviour exactly. The builder gets a short doc comment saying the box it returns is not yet on screen. That is the one thing a reader of Show needs to know about it. The file header still holds: Show still removes any earlier box through Hide first.

For tests, a few checks pin the behaviour down. Calling Show twice should leave exactly one EditText in the content view, and editText should point at the second box. The input type for each keyboardType from 0 to 7, plus one out-of-range value on each side, should match the table. A bgcolor of 1 versus anything else should give the two colour pairs. The Done action should leave no box and a subsequent Hide should do nothing. Each of these should pass against the current code as well, which is exactly the point of a pure refactor.

@@ -54,21 +54,35 @@
 		return instance;
 	}
 
-	public void Show(Activity activity, final InputDialogSetting setting) {
+	public void Show(Activity activity, InputDialogSetting setting) {
 		Hide();
+		EditText box = createBox(activity, setting);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(setting.width,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
+		params.leftMargin = setting.x;
+		params.topMargin = setting.y;
+		activity.addContentView(box, params);
+		editText = box;
+		box.requestFocus();
+		keyboard(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * A new box styled from the setting, holding its text with the caret at the end and reporting
+	 * edits and Done back to the game; it is not yet on screen.
+	 */
+	private EditText createBox(Activity activity, final InputDialogSetting setting) {
 		final EditText box = new EditText(activity);
-		int type = setting.keyboardType;
-		// Numbers outside the table fall back to plain text: a keyboardType of 9 or -1 gives
-		// INPUT_TYPES[0].
-		box.setInputType(type >= 0 && type < INPUT_TYPES.length ? INPUT_TYPES[type] : INPUT_TYPES[0]);
+		box.setInputType(inputType(setting.keyboardType));
 		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Pixel units, so a fontSize of 24 draws 24 screen pixels whatever the display density.
 		box.setTextSize(TypedValue.COMPLEX_UNIT_PX, setting.fontSize);
 		box.setGravity(setting.gravity);
 		// Only a bgcolor of exactly 1 gives a white box with black text; any other value gives a
 		// see-through box with white text.
-		box.setBackgroundColor(setting.bgcolor == 1 ? Color.WHITE : Color.TRANSPARENT);
-		box.setTextColor(setting.bgcolor == 1 ? Color.BLACK : Color.WHITE);
+		boolean white = setting.bgcolor == 1;
+		box.setBackgroundColor(white ? Color.WHITE : Color.TRANSPARENT);
+		box.setTextColor(white ? Color.BLACK : Color.WHITE);
 		box.setText(setting.text);
 		// Puts the caret after the given text, at 2 for "ab", so typing appends to it.
 		box.setSelection(box.getText().length());
@@ -100,14 +114,7 @@
 				return true;
 			}
 		});
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(setting.width,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
-		params.leftMargin = setting.x;
-		params.topMargin = setting.y;
-		activity.addContentView(box, params);
-		editText = box;
-		box.requestFocus();
-		keyboard(box).showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+		return box;
 	}
 
 	public void Hide() {
@@ -119,6 +126,15 @@
 		keyboard(editText).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		((ViewGroup) editText.getParent()).removeView(editText);
 		editText = null;
+	}
+
+	/**
+	 * Unity's TouchScreenKeyboardType number as an Android input type. Numbers outside the table
+	 * fall back to plain text: a keyboardType of 9 or -1 gives INPUT_TYPES[0].
+	 */
+	private static int inputType(int keyboardType) {
+		return keyboardType >= 0 && keyboardType < INPUT_TYPES.length ? INPUT_TYPES[keyboardType]
+				: INPUT_TYPES[0];
 	}
 
 	private static InputMethodManager keyboard(EditText box) {
